The hospital rows on the home page always show the distance as the raw value with "km" after it. For hospitals close to the user this reads poorly: a value of "0.35" appears as "0.35km", when "350m" is what people expect to see. Screens that list nearby hospitals should be able to turn on metre display for distances under one kilometre. Every screen that does not ask for it should keep showing exactly what it shows today. Values that are not numbers must still appear as they do now, not break the row.

Today convert fills the distance cell with a fixed rule. If TextUtils.isEmpty(item.getDistance()) is false, the text is the distance string with "km" concatenated onto it. Otherwise the cell is cleared so a recycled row does not keep an old value. No unit choice happens anywhere. The bean carries the distance as a String and the adapter never parses it, so a short distance such as "0.35" comes out as "0.35km" and "0.08" as "0.08km". Readers scanning a list of nearby hospitals usually expect metres below one kilometre. The current rule cannot do that.

I want this as an opt-in rather than a new default. The home fragment builds the adapter with the two-argument constructor, passing the layout and null data, and it relies on the present output. A silent change of unit would alter every existing screen without anyone asking for it. I add a boolean field, showShortDistanceInMeters, which starts false, and a public setter for it. The constructor signature does not change, so the existing construction call compiles and behaves exactly as before. I considered a constructor overload that takes the flag, but a setter lets a screen switch the mode after the adapter exists, for instance once location permission arrives. It also avoids growing the constructor list.

Changing the flag after rows are bound has to repaint them, or some rows would show km and others m until they scroll off. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the value really changes, so calling it repeatedly with the same value costs nothing.

The formatting moves into a private helper, formatDistance. The distance branch in convert then calls it instead of concatenating inline. The empty-or-null check and the else branch that clears the cell stay as they are, so the recycling behaviour is untouched. Inside the helper, when the flag is off the result is distance + "km", the exact string convert builds today. That is the key property to pin in a test: with the default setting, "2.3" must still give "2.3km" and "0.35" must still give "0.35km".

With the flag on, the helper parses the string with Float.parseFloat after trimming it. The existing satisfaction code already parses floats this way, so this is not a new dependency. Unlike that code, I catch NumberFormatException and fall back to the raw value plus "km". A distance the server sends as something non-numeric then looks the same as it does now and does not crash convert. The satisfaction path lets such an exception escape, but that is a separate concern and I leave it alone.

The metre value is Math.round(km * 1000). I compute the rounded metre count first and compare it against 1000, rather than comparing the kilometre value against 1. That matters at the boundary: "0.9996" gives 999.6, which rounds to 1000, and showing "1000m" would be odd. Because the check is on the rounded count, that value falls through to "0.9996km". I also require the value to be at least zero. A negative distance is meaningless and is shown raw as before. NaN fails the comparison, so it is shown raw too. Values of one kilometre and above keep the original string with "km". I deliberately do not reformat them to a fixed number of decimals, since the task only concerns short distances and the server's own precision should be kept.

Some concrete values: under the present code "0.35" gives "0.35km", "0.08" gives "0.08km" and "2.3" gives "2.3km". With the option turned on, "0.35" gives 350.0 before rounding, which is "350m". "0.08" gives "80m", and "2.3" is still "2.3km". "0" gives "0m", which is a fair reading of a hospital at the user's location. A value like "abc" gives "abckm" in both modes, exactly what it gives today. Float rounding could in principle make 0.35f times 1000 land a hair off 350, but Math.round absorbs that.

Two comments need to match the new behaviour. The comment at the top of the class says the row shows a distance in kilometres, so it should mention the optional metre display. The comment above the distance branch gives "2.3" as an example. It should also state what "0.35" becomes when the option is on, so the next reader knows the branch is no longer a plain concatenation. Nothing else in convert changes: the name, the specialty span, the address span, the satisfaction score and the image load keep their current lines.

A unit test on the helper's behaviour through convert, or on the formatting alone, should cover four things. With the flag off, both short and long values keep the "km" suffix unchanged. With it on, "0.35" becomes "350m" and "0.9996" stays in kilometres. A non-numeric value falls back to the raw string plus "km". Finally, toggling the setter to the value it already has does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Fills one row of the home-page hospital list. BaseQuickAdapter calls convert once for each bound
  * row and passes in a recycled BaseViewHolder. The row shows the hospital name and a specialty
  * line. It also shows an address line, and the leading labels of both lines are drawn in gray
- * #999999. Below those come a distance in kilometres and a satisfaction score rounded to one
- * decimal. The picture is loaded through GlideUtils2 from the fixed URL prefix plus the bean's
+ * #999999. Below those come a distance in kilometres (or, when setShowShortDistanceInMeters(true)
+ * has been called, in whole metres for distances under one kilometre) and a satisfaction score
+ * rounded to one decimal. The picture is loaded through GlideUtils2 from the fixed URL prefix plus the bean's
  * image path.
  */
 package com.cyrebex.selftestplatfrom.adapter;
@@ -31,8 +32,26 @@
 
 public class HospitalAffiliationAdapter extends BaseQuickAdapter<HomeTotalBean.HomeBeanBean.HospitalpageBean, BaseViewHolder> {
 
+    /**
+     * When true, distances under one kilometre are shown in whole metres ("0.35" shows as
+     * "350m") and longer ones keep the "km" suffix. Off by default, so rows keep showing the
+     * raw distance followed by "km".
+     */
+    private boolean showShortDistanceInMeters = false;
+
     public HospitalAffiliationAdapter(int layoutResId, @Nullable List<HomeTotalBean.HomeBeanBean.HospitalpageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns metre display for short distances on or off. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        if (this.showShortDistanceInMeters != showShortDistanceInMeters) {
+            this.showShortDistanceInMeters = showShortDistanceInMeters;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +86,10 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, and the else branch clears a distance left
-        // over in a recycled row. A distance of "2.3" shows as "2.3km".
+        // over in a recycled row. A distance of "2.3" shows as "2.3km"; with metre display on,
+        // "0.35" shows as "350m".
         if (!TextUtils.isEmpty(item.getDistance())){
-            helper.setText(R.id.tv_hospital_km,item.getDistance()+"km");
+            helper.setText(R.id.tv_hospital_km,formatDistance(item.getDistance()));
         }else {
             helper.setText(R.id.tv_hospital_km,"");
         }
@@ -84,4 +104,27 @@
         }
         GlideUtils2.loadImageWithPlaceholder("http://www.health-platform.example/sickTest-img" + item.getShosimg(), (ImageView) helper.getView(R.id.iv_hospital_pic), R.drawable.default_1_1);
     }
+
+    /**
+     * Formats a non-empty distance in kilometres. Values that do not parse, are negative, or
+     * round to 1000 metres or more keep the raw text followed by "km".
+     */
+    private String formatDistance(String distance) {
+        if (!showShortDistanceInMeters) {
+            return distance + "km";
+        }
+        float km;
+        try {
+            km = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0) {
+            int meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
+    }
 }
